When the assist panel opens, it is lifted above the button's vertical centre by a fixed step chosen from a short list of exact screen sizes: 1440, 1080, 720, 540, 480 and 484 pixels. The reference size is the width in portrait and the height in landscape. On any other size the panel gets no lift at all, so its top edge sits at the button's middle and it hangs noticeably lower than on the listed devices. The panel should get a comparable, size-proportional lift on every screen, while the listed sizes keep exactly the position they have today.

In showAssistPanel the panel's vertical position starts from yParam, which is rect.top plus half the button's measured height. Both side branches then copy yParam into panelParams.y and adjust it. In portrait they compare getGetDisplayWidth() against six exact values. In landscape they compare getGetDisplayHeight() against the same values. On a match they subtract 100, 90, 60 or 40. On no match nothing is subtracted. The comment in the first branch says this plainly: any other size keeps panelParams.y at the button's vertical centre.

That is the gap. Screen sizes have moved well past this short list. A portrait screen 1200 or 1600 pixels wide, or a landscape screen whose height is 800, 900 or 1200, matches none of the branches. On those screens the panel drops by the whole intended step compared with a listed device of similar size. The two side branches also carry identical copies of the table, about thirty lines each. Any new size would have to be added twice, and the two copies could drift apart.

The table itself suggests the rule. For 1080 the step is 90, for 720 it is 60 and for 480 it is 40, which in each case is exactly the reference size divided by 12. The 540 and 484 entries are near that ratio, and 1440 sits lower, at 100 rather than 120. So a step of size / 12 for unknown sizes follows the tuning the table already encodes. I keep that divisor as a named constant beside panelParams rather than a bare 12, so the ratio is stated where the panel window is described.

I move the decision into one private method, getPanelYOffset, that both branches call. It reads the orientation once and picks the reference size: width for portrait, height for landscape. For any other orientation it returns 0, because today neither inner block runs in that case and panelParams.y stays at yParam. It then returns the tuned step for the six listed sizes. I fold 540, 480 and 484 into one condition since they all give 40. Every other size gets size divided by the constant. Each branch shrinks to a single assignment, panelParams.y = yParam - getPanelYOffset().

I considered keeping the two tables and only adding a trailing else to each of the four chains. That would leave the duplication in place and need four fallback branches that must agree with each other. I also considered dropping the table and using the ratio for every size. That would move the panel on 1440 and 540 screens, which are tuned today, and the task is to extend the behaviour, not re-tune it. Keeping the exact values first and the ratio as the fallback changes nothing for devices that already work.

Some examples show the difference. In portrait with a width of 1080, the step is 90 today and stays 90, so a yParam of 1000 gives panelParams.y 910 either way. In portrait with a width of 1200, today's code subtracts nothing and the panel's top sits at 1000. The new code subtracts 1200 / 12 = 100 and places it at 900. In landscape with a height of 900, the step goes from 0 to 75. With a height of 1440 it stays 100, because the exact match is checked before the fallback.

On edge cases, integer division truncates, so a width of 1000 gives 83. That is fine for a pixel offset. The display metrics return positive sizes, so the fallback is never negative. A small yParam can still push panelParams.y below zero. That was already true for the listed sizes, and the window manager clamps it the same way as before. The later code in both branches reads panelParams.x, the panel's measured size and assistButtonParams. Since only the subtracted value changes, the horizontal placement, the button move and updateAssistButtonPos behave as they do now.

The first branch's comment becomes false once unknown sizes get a step, so it has to go. I replace it with a short line pointing to the method. The method's own javadoc states the rule: which dimension counts in which orientation, that the known sizes keep their steps, and that other orientations give 0. I keep the resolution comments from the old table next to the matching returns, following the file's habit.

Nothing public changes. getPanelYOffset is private and the constant is private. hideAssistPanel, the show and update methods and every caller keep the same signatures and results. The one difference a user sees is the panel's vertical position on screen sizes outside the list. That is the point of the change and is named in the task.

A test should check that getPanelYOffset returns 100, 90, 60, 40, 40 and 40 for the six listed sizes in both orientations. It should also check that a portrait width of 1200 gives 100, a landscape height of 900 gives 75, and an undefined orientation gives 0. At the level of showAssistPanel, a portrait 1080-wide configuration should produce the same panelParams.y as before for a given button rectangle.

@@ -60,6 +60,11 @@
 	 * format, flags, gravity and size; only x and y are set later, in showAssistPanel.
 	 */
 	private LayoutParams panelParams;
+	/**
+	 * Screens not listed in getPanelYOffset lift the panel by their reference size divided by
+	 * this value, the ratio the 1080, 720 and 480 steps already follow.
+	 */
+	private static final int PANEL_Y_OFFSET_DIVISOR = 12;
 	AssistView assistButton;
 	private View panelView;
 	private WindowManager windowManager;
@@ -194,6 +199,36 @@
 	 */
 	public int getLcdWidth() {
 		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Step by which the panel is lifted above the button's vertical centre. The reference size is
+	 * the width in portrait and the height in landscape; the known sizes keep their tuned steps,
+	 * and any other size gets a step in proportion to it. Returns 0 when the orientation is
+	 * neither portrait nor landscape.
+	 * 
+	 * @return
+	 */
+	private int getPanelYOffset() {
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		int size;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			size = getGetDisplayWidth();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			size = getGetDisplayHeight();
+		} else {
+			return 0;
+		}
+		if (size == 1440) {
+			return 100;
+		} else if (size == 1080) {// 分辨率为1080*1920
+			return 90;
+		} else if (size == 720) {// 分辨率为720*1280
+			return 60;
+		} else if (size == 540 || size == 480 || size == 484) {// 分辨率为540*960, 480*800
+			return 40;
+		}
+		return size / PANEL_Y_OFFSET_DIVISOR;
 	}
 
 	public Panel getPanel() {
@@ -554,39 +589,8 @@
 					panelView.setBackgroundDrawable(mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "float_view_window_bg")));
 
 					this.panelParams.x = xParam;
-					this.panelParams.y = yParam;
-					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						// The y offset is chosen by exact width in portrait or exact height in
-						// landscape. Any other size keeps panelParams.y at the button's vertical
-						// centre.
-						if (getGetDisplayWidth() == 1440) {
-							this.panelParams.y = yParam - 100;
-						} else if (getGetDisplayWidth() == 1080) {// 分辨率为1080*1920
-							this.panelParams.y = yParam - 90;
-						} else if (getGetDisplayWidth() == 720) {// 分辨率为720*1280
-							this.panelParams.y = yParam - 60;
-						} else if (getGetDisplayWidth() == 540) {// 分辨率为540*960
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayWidth() == 480) {// 分辨率为480*800
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayWidth() == 484) {
-							this.panelParams.y = yParam - 40;
-						}
-					} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						if (getGetDisplayHeight() == 1440) {
-							this.panelParams.y = yParam - 100;
-						} else if (getGetDisplayHeight() == 1080) {// 分辨率为1080*1920
-							this.panelParams.y = yParam - 90;
-						} else if (getGetDisplayHeight() == 720) {// 分辨率为720*1280
-							this.panelParams.y = yParam - 60;
-						} else if (getGetDisplayHeight() == 540) {// 分辨率为540*960
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayHeight() == 480) {// 分辨率为480*800
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayHeight() == 484) {
-							this.panelParams.y = yParam - 40;
-						}
-					}
+					// Lifted by a step that follows the screen size; see getPanelYOffset.
+					this.panelParams.y = yParam - getPanelYOffset();
 
 					int[] location1 = new int[2];
 					// 当前View在屏幕上的绝对位置
@@ -637,36 +641,7 @@
 					panelView.setBackgroundDrawable(mContext.getResources().getDrawable(MResource.getIdByName(mContext, "drawable", "float_view_window_bg_right")));
 
 					this.panelParams.x = xParam;
-					this.panelParams.y = yParam;
-					if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-						if (getGetDisplayWidth() == 1440) {
-							this.panelParams.y = yParam - 100;
-						} else if (getGetDisplayWidth() == 1080) {// 分辨率为1080*1920
-							this.panelParams.y = yParam - 90;
-						} else if (getGetDisplayWidth() == 720) {// 分辨率为720*1280
-							this.panelParams.y = yParam - 60;
-						} else if (getGetDisplayWidth() == 540) {// 分辨率为540*960
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayWidth() == 480) {// 分辨率为480*800
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayWidth() == 484) {
-							this.panelParams.y = yParam - 40;
-						}
-					} else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						if (getGetDisplayHeight() == 1440) {
-							this.panelParams.y = yParam - 100;
-						} else if (getGetDisplayHeight() == 1080) {// 分辨率为1080*1920
-							this.panelParams.y = yParam - 90;
-						} else if (getGetDisplayHeight() == 720) {// 分辨率为720*1280
-							this.panelParams.y = yParam - 60;
-						} else if (getGetDisplayHeight() == 540) {// 分辨率为540*960
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayHeight() == 480) {// 分辨率为480*800
-							this.panelParams.y = yParam - 40;
-						} else if (getGetDisplayHeight() == 484) {
-							this.panelParams.y = yParam - 40;
-						}
-					}
+					this.panelParams.y = yParam - getPanelYOffset();
 
 					// If the button starts before the panel's right edge (panel x plus width), it
 					// is moved to x equal to the panel width.
